A screen that saves a new module context cannot tell how the save ended. The same null comes back when the context is unchanged, when it is stored locally because the server has no context support, and when the request cannot be sent. Once a request is sent, the caller never learns whether the reply was stored or refused. Let a caller ask to be told which of these happened, including the context now in force or the error text. A reply arriving with no screen left may stay silent. Existing callers must see no difference.

The three-flag `save` has several endings and one narrow way of reporting them. It returns a `RestRequest2` when something is posted and null in every other case. A screen that wants to close a spinner, keep a dialog open after a refusal or skip needless work after an unchanged selection has only that reference to go on.

Null is the real trouble. When the current context equals the new one, the method finishes the activity if asked and returns null. When the server lacks context support, it stores the values through `storeParameters` and also returns null. When posting yields no request, that null is passed straight on. The Javadoc makes it worse, because it promises a request whenever `hasContextCapabilities` is true, which the unchanged branch contradicts.

A non-null return is no better, since it only says that a request exists. What happens later is decided in `handleResponseInUI`, where an error message goes to `handleServerError` and anything else goes to `storeParameters`. Both happen inside an anonymous handler that the caller of this overload cannot reach, so neither the stored context nor the error text gets back to the code that started the save.

There is a tempting alternative: let callers pass a raw `RESTResponseHandler`, as another `save` in this class already does. I decide against it. A raw handler would have to classify the status and parse the body again, repeating work the context handler does, and it would stay silent in the branches where nothing is sent. Those silent branches are exactly where the present ambiguity sits.

Changing what `save` returns is also out. One caller in the program tests the result of `save(null, false, true)` against null, and the timeframe dialog assigns the result to a `RestRequest2` variable. Both rely on the present type and on null meaning that no request is under way. The extra information therefore has to travel beside the return value, and the three-flag signature has to keep working as it does.

So I add a nested `SaveListener` interface and a fourth parameter on a new `save` overload. The old overload delegates with a null listener. I prefer a parameter over a setter on the instance because a response arrives later: with a setter, a second save could swap the listener before the first answer is handled, and the outcome would go to the wrong place. As a final parameter captured by the handler, it belongs to one save only.

The interface has three methods. `onContextUnchanged` and `onContextSaved` are separate because they mean different things to a screen: in the first case there is nothing to reload. Both carry the context now in force. For a posted save, that is the one parsed from the reply, not the one the caller built, so any adjustment the server makes is visible to the listener.

Failure needs a little more care. When a reply is an error, the activity has already received the text through `handleServerError`, and a listener that displays it again would probably repeat it. When no request could be created, nobody has been told anything. `onContextSaveFailed` therefore takes the message and a `handled` flag, true in the first case and false in the second. I leave the unsent case silent for callers without a listener, since they get nothing there today either.

For the unsent case I test the result of `postContextParams` in `save` itself. A null there probably means that the serializer could not be created, in which case no handler ever runs and no second callback can follow. It is worth checking that the request factory never returns null for a request it did start, because that would break the promise of one outcome per save. The text is the existing `R.string.client_error`, so no new resource is needed.

Order matters on success. `storeParameters` notifies after the values are stored and before `refresh` and `finish`, so the listener can read the new context while the screen is still alive. The unchanged branch follows the same rule by notifying before its own finish block. A listener written for one path then behaves the same on the other, and keeping the call inside `storeParameters` covers both the local store and the server reply with a single piece of code.

One case stays without a callback. If no top activity exists when the reply arrives, `handleResponseInUI` returns at once and stores nothing. Calling that a failure would be misleading, because the server may well have accepted the context, and calling it saved would be wrong, because nothing is stored here. I keep the early return and say so both in the comment there and in the interface documentation, so nobody waits on a callback that never comes.

Take a server without context support where the stored timeframe is the current pay period. Saving an equal context with both flags false returns null today, and saving a different one also returns null after storing it. With a listener the first still returns null but calls `onContextUnchanged` with the stored context, and the second returns null and calls `onContextSaved` with the new one. On a context server, a reply whose `error.errorMessage` is "Server error" today reaches only `handleServerError`. Afterwards it still does, and then the listener gets "Server error" with `handled` true.

The other users of the context handler do not need a listener, so I keep the two-flag `getMobileContextHandler` as a thin form that passes null. That leaves their calls as they are. Every notification is guarded by a null check, so without a listener each path does the same work in the same order as now, and the corrected `@return` text merely describes what the method already does.

Tests should pin one callback per save: unchanged, stored locally, stored from a reply, refused by a reply, and not sent. For the two success paths they should record the order of store, listener, refresh and finish. The refused case should check the message and `handled` being true, the unsent case `handled` being false and a null return. A reply with no top activity should produce no callback, and the three-flag overload should return the same as before in each of these situations.

@@ -41,6 +41,40 @@
     public static final String DEFAULT_TIME_FRAME_ID = "_default_time_frame_id_";
 
     /**
+     * Is told how a save ended.  At most one of the methods is called for each save: from within the save call
+     * itself when no request is sent, otherwise when the response is handled in the UI.
+     *
+     * If a response arrives when there is no top activity left, it is dropped and none of the methods is called.
+     */
+    public interface SaveListener {
+
+        /**
+         * The new context equals the current one, so nothing was sent or stored.  Called before the activity
+         * is finished.
+         *
+         * @param currentContext the context that stays in force
+         */
+        void onContextUnchanged(ModuleContext currentContext);
+
+        /**
+         * The context has been stored.  Called before the activity is refreshed and/or finished.
+         *
+         * @param storedContext the context now in force - when the server supports context, this is the one it
+         * 		returned, which need not be the instance that was passed to save
+         */
+        void onContextSaved(ModuleContext storedContext);
+
+        /**
+         * The context could not be saved and the previous one stays in force locally.
+         *
+         * @param message the error text
+         * @param handled true if the top activity has already been given the message via handleServerError(),
+         * 		false if the request could not be sent and nobody else has been told
+         */
+        void onContextSaveFailed(String message, boolean handled);
+    }
+
+    /**
      * The calling screen. Handlers look up the top activity again when a response arrives, so
      * results can land on a different KMActivity than this one.
      */
@@ -189,9 +223,27 @@
      * 		passed as true, then setResult is automatically called with Activity.RESULT_OK.
      * @param refreshOnSuccess whether or not activity::refresh() should be called after save succeeds.
      *
-     * @return the RestRequest2 instance that was used to run the server call if hasContextCapabilities=true, null otherwise
+     * @return the RestRequest2 instance that was used to run the server call, null if there was none because the
+     * 		context is unchanged, was stored locally or could not be sent
      */
     public RestRequest2 save(ModuleContext newContext, boolean finishOnSuccess, boolean refreshOnSuccess) {
+        return save(newContext, finishOnSuccess, refreshOnSuccess, null);
+    }
+
+    /**
+     * Same as {@link #save(ModuleContext, boolean, boolean)}, but also reports how the save ended.  Use this when
+     * the caller has to tell apart the cases in which no request is returned, or needs the result of the request.
+     *
+     * @param newContext New context that should be saved - if this parameter is null, then a "default" context will be
+     * 		saved
+     * @param finishOnSuccess whether or not activity::finish() should be called after save succeeds.
+     * @param refreshOnSuccess whether or not activity::refresh() should be called after save succeeds.
+     * @param listener is told about the outcome - may be null
+     *
+     * @return the RestRequest2 instance that was used to run the server call, null if there was none
+     */
+    public RestRequest2 save(ModuleContext newContext, boolean finishOnSuccess, boolean refreshOnSuccess,
+                             SaveListener listener) {
         if (newContext == null) {
             // On a context server the default is an empty ModuleContext. Otherwise it is the
             // current pay period.
@@ -202,6 +254,9 @@
         // Saving an unchanged context skips the round trip. It still finishes with RESULT_OK if
         // asked, so callers see the same outcome as a real save. Refresh is not called here.
         if (currentContext != null && currentContext.equals(newContext)) {
+            if (listener != null) {
+                listener.onContextUnchanged(currentContext);
+            }
             if (finishOnSuccess) {
                 activity.setResult(Activity.RESULT_OK, activity.getIntent());
                 activity.finish();
@@ -210,12 +265,17 @@
             return null;
         }
         if (hasContextCapabilities) {
-            return postContextParams(newContext, Arrays.asList(new RESTResponseHandler[] {
-            		getMobileContextHandler(finishOnSuccess, refreshOnSuccess)
+            RestRequest2 request = postContextParams(newContext, Arrays.asList(new RESTResponseHandler[] {
+            		getMobileContextHandler(finishOnSuccess, refreshOnSuccess, listener)
             }));
+            // Without a request no response handler will run, so the failure is reported from here.
+            if (request == null && listener != null) {
+                listener.onContextSaveFailed(activity.getString(R.string.client_error), false);
+            }
+            return request;
         } else {
             // since the current server does not support context, store the parameters locally
-            storeParameters(activity, newContext, finishOnSuccess, refreshOnSuccess);
+            storeParameters(activity, newContext, finishOnSuccess, refreshOnSuccess, listener);
             // The local store happens synchronously, so finish and refresh have already run when
             // null is returned.
             return null;
@@ -329,7 +389,17 @@
         return getTimeFrame(activity, timeFrameId);
     }
 
-    private RESTResponseHandler getMobileContextHandler(final boolean finishOnSuccess, final boolean refreshOnSuccess) {
+    private RESTResponseHandler getMobileContextHandler(boolean finishOnSuccess, boolean refreshOnSuccess) {
+        return getMobileContextHandler(finishOnSuccess, refreshOnSuccess, null);
+    }
+
+    /**
+     * Creates the handler that stores the context returned by the server.
+     *
+     * @param listener is told whether the context was stored or refused - may be null
+     */
+    private RESTResponseHandler getMobileContextHandler(final boolean finishOnSuccess, final boolean refreshOnSuccess,
+                                                        final SaveListener listener) {
         // The fields carry state from the background call to the UI call, so each request needs
         // its own handler instance.
         return new AbstractRESTResponseHandler() {
@@ -372,15 +442,19 @@
             		Class<? extends Context> topActivityClass,
             		RESTResponse response) {
             	KMActivity activity = (KMActivity)KMActivity.getTopActivity(topActivityClass);
-            	// With no top activity the result is dropped and nothing is stored.
+            	// With no top activity the result is dropped, nothing is stored and the listener is
+            	// not called. The server may have accepted the context, so this is not a failure.
             	if (activity == null) {
             		return;
             	}
             	// An empty message counts as no error.
             	if ((error.errorMessage != null) && (error.errorMessage.length() > 0)) {
             		activity.handleServerError(error.errorMessage);
+            		if (listener != null) {
+            			listener.onContextSaveFailed(error.errorMessage, true);
+            		}
             	} else {
-            		storeParameters(activity, moduleContextFromServer, finishOnSuccess, refreshOnSuccess);
+            		storeParameters(activity, moduleContextFromServer, finishOnSuccess, refreshOnSuccess, listener);
             	}
             }
 
@@ -405,13 +479,20 @@
     }
 
     /**
-     * Stores the given context locally and optionally refreshes and/or finishes the activity.
-     */
-    private void storeParameters(KMActivity activity, ModuleContext newContext, boolean finishOnSuccess, boolean refreshOnSuccess) {
+     * Stores the given context locally, tells the listener if there is one, and optionally refreshes and/or
+     * finishes the activity.
+     */
+    private void storeParameters(KMActivity activity, ModuleContext newContext, boolean finishOnSuccess,
+                                 boolean refreshOnSuccess, SaveListener listener) {
         // Storing happens before refresh so the refreshed screen reads the new values. newContext
         // must not be null, because its timeframe is read on the next line.
         storeParametersToLogonSettings(newContext);
         KronosMobilePreferences.setHiddenPreference(activity, DEFAULT_TIME_FRAME_ID, newContext.getTimeFrame().getEffectiveValue()); // store off the "shortcut name"
+        // The listener comes after storing, so it can read the new values, and before refresh and
+        // finish, so the screen is still there.
+        if (listener != null) {
+            listener.onContextSaved(newContext);
+        }
         if (refreshOnSuccess) {
             activity.refresh();
         }
